The login fragment binding checks every child view during bind and hands all eleven of them to its constructor, which then throws them away. Only the root is reachable afterwards, so a fragment that wants the login button, the two input views, the header or the forgot-password text has to look each one up again by ID and cast it itself. That repeats the work the binding has already done, and it skips the type checks. The binding should give callers typed, non-null access to each view it has verified.

Right now the binding does nearly everything a caller needs except hand the results over. In `bind`, each of the eleven child IDs is looked up with `findViewById`, cast to its expected type and checked for null. When every lookup passes, the views go into the private constructor. The constructor body, however, contains only `this.rootView = rootView;`. The other eleven parameters, `guideline2` through `viewInputBg`, arrive annotated `@NonNull` and are simply dropped. The only public instance member is `getRoot()`.

The cause is plain: the constructor was given a full parameter list but no fields to store the parameters in. So the resolution `bind` performs exists only for the length of that method. Everything after it is discarded, and the binding works as little more than an existence check on a wrapped root.

Consider a fragment that wants a click listener on the login button. Today it has to call `getRoot().findViewById(LoginResIds.tv_login)`, cast the result to `TextView`, and either trust that it is non-null or check again. That check was already made in `bind`. Now take a concrete case: a root where all eleven IDs are present with the right types. `bind` returns a binding, but the `TextView` it found under `tv_login` is unreachable, and a second lookup is needed to get the same instance. With the new lines, the same root produces a binding whose login-button accessor returns that very instance. No further lookup or cast is needed.

The title view shows the same gap more sharply. `tv_LoginTitle` is cast to `AppCompatTextView` in `bind`, so a caller that redoes the lookup must repeat that exact cast. If a caller guesses `TextView`, it compiles and works, but it loses the narrower type without notice. The header is similar. The comment beside the `rl_title` lookup says the same constant is a `CommonHeaderView` here but a `RelativeLayout` in another binding. A caller doing its own lookup has to know which layout it inflated to pick the right cast. Storing the view as the type `bind` has already proven removes that chance of error.

I plan to give the binding one private final field per child view, each named like its constructor parameter and typed like it. The constructor will assign every field, and each field gets a public getter marked `@NonNull`. The fields go directly after `rootView`, the assignments follow `this.rootView = rootView;`, and the getters follow `getRoot()`, in the same order `bind` uses for its lookups.

The file itself points to two possible shapes. The usual view-binding convention exposes children as `public final` fields, so callers write `binding.tvLogin`. This class, though, already keeps `rootView` private and exposes it only through `getRoot()`. I would rather follow the style the file has set than mix a private-field-plus-getter root with public-field children. Getters also keep the fields' representation free to change later without touching callers. The other option would be a single method that takes an ID and returns a view, but that would bring back exactly the untyped lookup-and-cast problem this change is meant to remove.

Getter names follow the constructor parameters with the first letter raised: `getGuideline2`, `getIvLoginBg`, `getIvLogo`, `getLlNameInput`, `getLlPsd`, `getLlPsdInput`, `getRlTitle`, `getTvForgetPassword`, `getTvLogin`, `getTvLoginTitle` and `getViewInputBg`. These are the names callers will type, so they should map to the resource IDs in an obvious way. Each return type is the type already used in the parameter list. The `AppCompatTextView` and `CommonHeaderView` imports already exist, so no new import is needed.

Nullability follows from the construction path. The constructor is private, and `bind` is the only place that calls it. `bind` reaches the `return new FragmentNwfsLoginBinding(...)` line only after all eleven null checks have passed. Every stored field is therefore non-null for the whole life of the object, and marking the getters `@NonNull` is correct, not hopeful. The fields are final, so nothing can reset them either.

Nothing about construction changes. Both `inflate` overloads still pass through `bind`. The lookup order, the labeled `missingId` block, the `ClassCastException` on a mistyped child, the cast of the root to `ConstraintLayout`, and the "Missing required view with ID: " message built from `getResourceName` are all untouched. For example, a root missing only `ll_PsdInput` still fails with the same `NullPointerException` naming that resource, because construction never gets as far as the new assignments. `getRoot()` keeps its signature and behaviour, so current callers that use only the root keep working.

The header comment describes the views the binding covers but says nothing about how callers reach them. I will add a sentence saying that each verified child is kept and exposed through a typed getter, so the description matches the class. The comment above `bind` stays accurate as written, and so does the comment about `attachToParent` on the three-argument `inflate`.

One subtlety concerns views the layout might swap out later. The binding holds the instances found at bind time. If a caller removes a child from the hierarchy and adds a new one with the same ID, the getter still returns the original. That is the normal view-binding contract and matches how `rootView` is already held, so I do not think it needs special handling. It does mean the getters are a snapshot of the bound hierarchy, not a fresh lookup.

A test should inflate the real layout, bind it, and check that each getter returns the same instance as `getRoot().findViewById` for the matching ID. For the title, it should also check that the result is an `AppCompatTextView`. A second case should confirm that `getRoot()` still returns the inflated root. A third should take a root missing one ID and confirm that the exception type and message are unchanged. Together these show that the new accessors are correct and that binding failure is unaffected.

The change is additive and confined to this class: eleven stored fields, eleven assignments, eleven getters and one sentence in the header comment. No existing signature changes, so nothing that compiles against the binding today stops compiling.

@@ -2,7 +2,8 @@
  * Builds a view binding for a login fragment layout with a ConstraintLayout root, by inflating it
  * or by wrapping a given root. The views cover a background and logo image, name and password
  * InputViews, a header, and several text views. Both inflate overloads route through bind, so any
- * missing child stops construction with the same NullPointerException.
+ * missing child stops construction with the same NullPointerException. Every child view that bind
+ * has verified is kept on the binding and exposed through a typed, non-null getter.
  */
 package com.brasavia.login.databinding;
 
@@ -29,18 +30,117 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  private final Guideline guideline2;
+
+  @NonNull
+  private final ImageView ivLoginBg;
+
+  @NonNull
+  private final ImageView ivLogo;
+
+  @NonNull
+  private final InputView llNameInput;
+
+  @NonNull
+  private final LinearLayout llPsd;
+
+  @NonNull
+  private final InputView llPsdInput;
+
+  @NonNull
+  private final CommonHeaderView rlTitle;
+
+  @NonNull
+  private final TextView tvForgetPassword;
+
+  @NonNull
+  private final TextView tvLogin;
+
+  @NonNull
+  private final AppCompatTextView tvLoginTitle;
+
+  @NonNull
+  private final ConstraintLayout viewInputBg;
+
   private FragmentNwfsLoginBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline2,
       @NonNull ImageView ivLoginBg, @NonNull ImageView ivLogo, @NonNull InputView llNameInput,
       @NonNull LinearLayout llPsd, @NonNull InputView llPsdInput, @NonNull CommonHeaderView rlTitle,
       @NonNull TextView tvForgetPassword, @NonNull TextView tvLogin, @NonNull AppCompatTextView tvLoginTitle,
       @NonNull ConstraintLayout viewInputBg) {
     this.rootView = rootView;
+    this.guideline2 = guideline2;
+    this.ivLoginBg = ivLoginBg;
+    this.ivLogo = ivLogo;
+    this.llNameInput = llNameInput;
+    this.llPsd = llPsd;
+    this.llPsdInput = llPsdInput;
+    this.rlTitle = rlTitle;
+    this.tvForgetPassword = tvForgetPassword;
+    this.tvLogin = tvLogin;
+    this.tvLoginTitle = tvLoginTitle;
+    this.viewInputBg = viewInputBg;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public Guideline getGuideline2() {
+    return guideline2;
+  }
+
+  @NonNull
+  public ImageView getIvLoginBg() {
+    return ivLoginBg;
+  }
+
+  @NonNull
+  public ImageView getIvLogo() {
+    return ivLogo;
+  }
+
+  @NonNull
+  public InputView getLlNameInput() {
+    return llNameInput;
+  }
+
+  @NonNull
+  public LinearLayout getLlPsd() {
+    return llPsd;
+  }
+
+  @NonNull
+  public InputView getLlPsdInput() {
+    return llPsdInput;
+  }
+
+  @NonNull
+  public CommonHeaderView getRlTitle() {
+    return rlTitle;
+  }
+
+  @NonNull
+  public TextView getTvForgetPassword() {
+    return tvForgetPassword;
+  }
+
+  @NonNull
+  public TextView getTvLogin() {
+    return tvLogin;
+  }
+
+  @NonNull
+  public AppCompatTextView getTvLoginTitle() {
+    return tvLoginTitle;
+  }
+
+  @NonNull
+  public ConstraintLayout getViewInputBg() {
+    return viewInputBg;
   }
 
   /**
